The mixed search accepts a page number but ignores it when it publishes results. Every response replaces the whole list, so asking for page 2 throws away everything from page 1. An empty later page even wipes the screen. The view also has no way to tell that the results have run out.

Mixed results should page the way plain book results already do. Page 1 starts a fresh list and later pages extend it. An empty later page should leave the list alone. Observers should also learn whether the last page returned anything, so the view knows when to stop asking for more.

Today the success path of getMultipleSearchResult parses the JSON into a list and hands it straight to searchMultipletableLiveData.setValue, whatever page was asked for. The page argument reaches the service call and nowhere else. The header comment admits this: mixed results replace the previous list on each call, while book pages after the first are appended. So a view that scrolls a mixed result list and asks for page 2 gets only page 2 back and loses what it showed before. getBookList already handles the same situation with its page == 1 branch, so the gap is specific to the mixed search.

There is a second, quieter weakness. parseMultipleSearch always returns a list, possibly empty. When page 3 comes back with an empty data array, the current code publishes an empty list, and the screen goes blank at exactly the moment the user has reached the end. Nothing tells the view that the end was reached, so it can keep asking for more pages forever.

I want page 1 to behave exactly as now: it becomes the published list even when empty, so a new keyword with no hits still clears the screen. A later page should extend the current list, and an empty later page should leave the list as it is. Next to the list I add a Boolean LiveData, initialised in the constructor and exposed by a getter. It is set after every successful page to whether that page brought any items. That is the smallest signal a paging view needs to stop requesting more. It also lives here because only this class knows what each page contained.

getBookList appends in place with value.addAll and then sets the same list again. I deliberately do not copy that for the mixed list. The mixed list is probably handed to an adapter, and mutating the instance an observer already holds means the old and new values are the same object, so any comparison between them sees no change. Instead the merge builds a new ArrayList from the previous list and then adds the new page. That costs one copy per page, which is negligible for search results. I leave getBookList alone because the task is about the mixed search, and its behaviour is something the book list view may already rely on.

The merge logic goes into a small private method that takes the page number and the parsed items, rather than being spelled out inside the anonymous callback. The callback already has a try block and a comment about what happens on a parse failure. Keeping the call to one line there means that comment stays accurate: an exception still skips publishing entirely, leaving both the list and the flag untouched. The page parameter is effectively final, and getBookList already captures its own page the same way inside its callback, so capturing it here is fine.

Edge cases. If a later page arrives while no list exists yet, for example because page 1 failed, the page simply becomes the list, mirroring getBookList's else branch. I treat page values of 1 or lower as a fresh start, so a caller that counts from 0 does not accidentally append to stale results. A page whose entries all have keys other than user, tag or hj parses to an empty list, so it is treated as the end of the results. That seems acceptable, because the view cannot show such entries anyway. A JSONException midway still returns the items gathered so far, and those are appended as usual.

Failures keep their current meaning. onError in this callback stays empty, so a failed page publishes nothing. Its comment is extended to say that the has-more flag is also kept, so a failed page 2 does not pretend the results are exhausted and the view may retry. One thing I do not solve is a late page 2 for an old keyword arriving after page 1 for a new keyword. It would append to the new list. The presenter probably issues requests in order per keyword, so I leave that to the caller.

Take concrete values. Page 1 returns data [{"user":{...}},{"tag":{...}}]. Both today and afterwards the list is [Author, AllTag], and the flag becomes true. Page 2 then returns [{"hj":{...}}]. Today the list becomes [BookListBean] alone. Afterwards it is [Author, AllTag, BookListBean], a new list instance, and the flag stays true. Page 3 returns an empty data array. Today an empty list is published. Afterwards the list stays at three items and the flag becomes false.

Callers keep what they have. The presenter is typed on List<Object> for the mixed view and reads getSearchMultipletableLiveData, whose type and page 1 behaviour are unchanged, so it compiles and behaves the same until it requests a second page. The header comment changes to say that both requests page the same way and that the mixed search also reports whether the last page brought items.

A test should pin down several things. Page 1 replaces, including with an empty list. Page 2 appends into a different list instance while the old instance keeps its size. An empty page 2 leaves the list unchanged and sets the flag to false. A failed request leaves both values untouched. A page with only unknown keys ends paging.

@@ -2,8 +2,9 @@
  * Serves a combined search. getMultipleSearchResult fetches mixed results as raw JSON and turns
  * them into a list of Author, AllTag and BookListBean objects. getBookList pages through plain
  * book results. The two requests feed separate LiveData objects and do not depend on each other.
- * Mixed results replace the previous list on each call, whereas book pages after the first are
- * appended.
+ * Both requests are paged: page 1 replaces the previous list, whereas later pages are appended.
+ * For mixed results a separate LiveData tells whether the last page brought any items, so the
+ * view knows when to stop asking for more.
  */
 package com.zalmelin.app.mvp.model;
 
@@ -36,16 +37,26 @@
      * Holds a mixed list, so observers must check each element's type before using it.
      */
     private MutableLiveData<List<Object>> searchMultipletableLiveData;
+    /**
+     * False once a mixed page comes back without any usable entry, so the view can stop asking
+     * for more pages. Set back to true by every page that brings items.
+     */
+    private MutableLiveData<Boolean> multipleHasMoreLiveData;
     private MutableLiveData<List<BookItem>> bookLiveData;
 
     public SearchMultipleViewModel(@NonNull Application application) {
         super(application);
         searchMultipletableLiveData = new MutableLiveData<>();
+        multipleHasMoreLiveData = new MutableLiveData<>();
         bookLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<Object>> getSearchMultipletableLiveData() {
         return searchMultipletableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getMultipleHasMoreLiveData() {
+        return multipleHasMoreLiveData;
     }
 
     public MutableLiveData<List<BookItem>> getBookLiveData() {
@@ -65,7 +76,7 @@
                             // caught below and nothing is published, leaving the previous result
                             // in place.
                             if (result != null) {
-                                searchMultipletableLiveData.setValue(result);
+                                publishMultiplePage(page, result);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -73,7 +84,7 @@
                     }
 
                     // A failed request publishes nothing, so observers keep the previous mixed
-                    // result.
+                    // result and the has-more flag, and the same page may simply be asked again.
                     @Override
                     public void onError(int code, String msg) {
 
@@ -119,6 +130,26 @@
     }
 
     /**
+     * Publishes one page of mixed results. Page 1 or lower, or any page when no list exists yet,
+     * becomes the new list, even when empty. Later pages are added to a copy of the current list
+     * so that observers holding the old list never see it change under them; an empty later page
+     * leaves the list as it is. In every case the has-more flag records whether the page brought
+     * items.
+     */
+    private void publishMultiplePage(int page, List<Object> items) {
+        List<Object> previous = searchMultipletableLiveData.getValue();
+        if (page <= 1 || previous == null) {
+            searchMultipletableLiveData.setValue(items);
+        } else if (!items.isEmpty()) {
+            List<Object> merged = new ArrayList<>(previous.size() + items.size());
+            merged.addAll(previous);
+            merged.addAll(items);
+            searchMultipletableLiveData.setValue(merged);
+        }
+        multipleHasMoreLiveData.setValue(!items.isEmpty());
+    }
+
+    /**
      * Reads the top-level data array and converts each entry by the first key it has among user,
      * tag and hj, in that order; entries with none of them are skipped. For example,
      * [{"user":{...}},{"tag":{...}},{"x":1}] yields [Author, AllTag].
